The order screen forgets where the user was. When the activity is recreated, for example on rotation, it always goes back to the single-order list. It also throws away the list fragment the system has just restored, so any state inside that list is lost. Nothing in code highlights the single tab on first display. Tapping the tab that is already active commits another fragment transaction for no reason. The screen should reopen on the tab that was selected, keep the restored list, highlight the right button from the start, and not redo work when the active tab is tapped.

Today the activity ignores its saved state. onCreate calls init(), and init unconditionally sets baseFragment to a new SingleOrderFragment and commits a replace into content_frame. On a configuration change, super.onCreate has already let the fragment manager bring back whatever fragment was in content_frame. init then replaces that restored fragment with a fresh single-order list. The user who was looking at the group or in-progress list lands on the single list, and the restored fragment is discarded along with its state.

The buttons have a related gap. Backgrounds are only ever set inside onClick, so until the first tap the buttons show whatever the layout gives them. That is probably the normal background for all three. The single list is on screen, but its button is not marked active by code. After recreation the same happens again, so the highlight and the content can disagree.

onClick itself repeats the same three setBackgroundResource calls in each case, with only the active one moved around. It then commits a replace on every click. When the user taps the tab that is already active, baseFragment is kept because its class matches, and the same instance is replaced into the frame again. When the tag matches no case, the current fragment is still re-committed. The header comment and the tag comment both describe this behaviour, so both have to be brought in line.

I want one place that knows how to select a tab. A selectTab method takes the tab value, picks the fragment, updates the three backgrounds and commits only when something actually changes. onClick shrinks to reading the tag and calling it. init calls it once with the tab to start on. This is more than tidying. It is the only way the startup path and the click path can give the same highlight and the same fragment handling, and that is exactly what is missing today.

The tags stay numerically the same: 0 for group, 1 for in-progress, 2 for single. I give them names as private constants TAB_GROUP, TAB_PROGRESS and TAB_SINGLE and use those both in setTag and in the switch. The old comment warned that a tag and its case must change together. With shared constants that warning becomes a plain statement, so I rewrite it. The values stay, because they are now saved into the instance state bundle, and keeping them stable costs nothing.

For restoration I keep the selected tab in a field, selectedTab, which starts at -1. It is written in onSaveInstanceState under a private key. In init, when savedInstanceState is not null, I read the saved tab, defaulting to TAB_SINGLE. I also ask fragmentmanager for the fragment currently in content_frame. If it is a BaseFragment, it becomes baseFragment, so the class check in selectTab finds it and reuses it instead of building a new one. I hold the lookup result in an Object local so no extra Fragment import is needed, and the instanceof check handles the null case too. I declare onSaveInstanceState public. Widening is always legal, and that avoids a clash if the base activity already made it public.

The class check moves into a small isShowing helper. It keeps the exact getClass() == comparison the old code used instead of switching to instanceof, so a subclass of GroupOrderFragment still counts as a different class, as it does today. The helper also treats a null baseFragment as showing nothing. That matters now, because on a fresh start baseFragment is null when init calls selectTab. The old code always assigned it first.

Deciding when to skip the transaction needs some care, because commit is asynchronous. I treat the target as already shown when it is the same instance as baseFragment and either the tab equals selectedTab or the fragment manager already reports it in content_frame. The first condition covers a repeated tap on the active tab, even if the previous commit has not run yet. The second covers the restore path, where selectedTab is still -1 but the restored fragment is already in the frame. In every other case I commit the replace exactly as before.

Take the rotation case with the group tab selected. Before the change, onSaveInstanceState stores nothing of this activity's own. The recreated activity runs init, and content_frame ends up holding a new SingleOrderFragment, with the restored GroupOrderFragment thrown away. After the change, selectedTab 0 is saved and read back, and the restored fragment is a GroupOrderFragment, so isShowing(GroupOrderFragment.class) is true. The target is therefore baseFragment itself, and the fragment manager already shows it. The group button gets the active background, the other two get the normal one, and no transaction is committed.

The second case is a second tap on the in-progress tab. Before, tag 1 sets the backgrounds, keeps the ProgressFragment instance and commits another replace. After, selectTab(1) finds the same instance and sees that tab equals selectedTab, so it refreshes the backgrounds and returns without a transaction. A first tap on a different tab still creates a new fragment of that class and commits the replace, as today.

Some behaviour shifts at the edges, and it is intended. On first display the single button is now explicitly given the active background, and the others the normal one. A tag outside the three values now does nothing, where before it re-committed the current fragment. Only the three buttons carry tags, all set in init, so this cannot happen through the UI. A saved value of -1 is not reachable either, since init always selects a tab before the activity can be saved. The onRightButtonClick path, the navigation bar setup and the launch from the home screen via a plain Intent to OrderActivity are untouched.

A test should pin down a few things. A freshly started activity shows a SingleOrderFragment with only the single button active. Selecting the group tab and recreating the activity leaves the same GroupOrderFragment instance in content_frame, with the group button active. Tapping the active tab twice leaves the fragment instance unchanged. The existing order tests that open OrderActivity after logging in should keep passing, since the default tab and fragment are the same as before.

What else has to move follows from this. The header comment no longer matches, because onClick no longer compares classes itself, so I rewrite it around selectTab and the saved tab. init gains the Bundle parameter, and onCreate passes savedInstanceState through. The comment inside init about setting baseFragment before any click also stops being true and is replaced by one about restoring. Nothing outside the activity refers to init, onClick's internals or the tag values, so these changes stay inside this class.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order lists behind a row of tab buttons, plus a navigation bar whose right button
- * opens PostOrderActivity. init wires the buttons and shows a SingleOrderFragment in
- * content_frame. Each tab click reads the button's tag, highlights that button, and puts the
- * matching fragment into the same frame. baseFragment holds the fragment currently shown, and
- * onClick compares its class to decide whether to build a new one.
+ * opens PostOrderActivity. init wires the buttons and selects the single-order tab, or the tab
+ * saved in the instance state when the activity is recreated. Each tab click reads the button's
+ * tag and passes it to selectTab, which highlights that button and puts the matching fragment
+ * into content_frame. baseFragment holds the fragment currently shown; selectTab compares its
+ * class to decide whether to build a new one and skips the transaction when nothing changes.
  */
 package com.sybetix.ixrovia_barbe.activity;
 
@@ -24,20 +25,36 @@
  */
 public class OrderActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final int TAB_GROUP = 0;
+	private static final int TAB_PROGRESS = 1;
+	private static final int TAB_SINGLE = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	Button btWaitProgressGroup;
 	Button btWaitProgressSingle;
 	Button btProgressed;
 
 	BaseFragment baseFragment;
 
+	// Tab currently selected, one of the TAB_ values, or -1 before the first selection. It is
+	// saved with the instance state so a recreated activity reopens the same list.
+	int selectedTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_fragment);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// 初始化标题
 		navigationBar = (NavigationBar) findViewById(R.id.nav_bar);
 		navigationBar.setTitle(getResources().getString(R.string.group_order));
@@ -49,67 +66,89 @@
 		// 顶部tab菜单
 		btWaitProgressGroup = (Button) findViewById(R.id.bt_wait_progress_group);
 		btWaitProgressGroup.setOnClickListener(this);
-		// Tags do not follow the button order on screen: the group tab is 0, the in-progress tab
-		// is 1 and the single tab is 2. onClick switches on these values, so a tag and its case
-		// must change together.
-		btWaitProgressGroup.setTag(0);
+		// Each button carries its TAB_ constant as tag. The values do not follow the button order
+		// on screen; selectTab switches on the same constants.
+		btWaitProgressGroup.setTag(TAB_GROUP);
 
 		btWaitProgressSingle = (Button) findViewById(R.id.bt_wait_progress_single);
 		btWaitProgressSingle.setOnClickListener(this);
-		btWaitProgressSingle.setTag(2);
+		btWaitProgressSingle.setTag(TAB_SINGLE);
 
 		btProgressed = (Button) findViewById(R.id.tv_progressed);
 		btProgressed.setOnClickListener(this);
-		btProgressed.setTag(1);
+		btProgressed.setTag(TAB_PROGRESS);
 
 		// Fragment初始化
-		baseFragment = new SingleOrderFragment();
-		// The single-order fragment is shown first. baseFragment must be set before any click,
-		// because onClick reads its class.
 		fragmentmanager = getSupportFragmentManager();
-		fragmentmanager.beginTransaction()
-				.replace(R.id.content_frame, baseFragment).commit();
+		// The single-order tab is shown first. When the activity is recreated, the saved tab is
+		// selected again and the fragment already restored into content_frame is reused.
+		int tab = TAB_SINGLE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SINGLE);
+			Object restored = fragmentmanager.findFragmentById(R.id.content_frame);
+			if (restored instanceof BaseFragment) {
+				baseFragment = (BaseFragment) restored;
+			}
+		}
+		selectTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets its own button to the active background and the other two to the normal
-		// one.
-		int i = (Integer) v.getTag();
-		switch (i) {
-		case 0:
-			btWaitProgressGroup.setBackgroundResource(R.drawable.singal_order_active_bg);
-			btProgressed.setBackgroundResource(R.drawable.singal_order_normal_bg);
-			btWaitProgressSingle.setBackgroundResource(R.drawable.singal_order_normal_bg);
-			// The current instance is kept when it already has the chosen class, so tapping the
-			// active tab reuses it. Otherwise a fresh fragment of that class is created.
-			if (baseFragment.getClass() != GroupOrderFragment.class) {
-				baseFragment = new GroupOrderFragment();
-			}
+		selectTab((Integer) v.getTag());
+	}
+
+	/**
+	 * Highlights the given tab and shows its fragment in content_frame. The current instance is
+	 * kept when it already has the class of the chosen tab; otherwise a fresh fragment of that
+	 * class is created. No transaction is committed when that tab is already showing, and values
+	 * that match no tab are ignored.
+	 */
+	private void selectTab(int tab) {
+		BaseFragment target;
+		switch (tab) {
+		case TAB_GROUP:
+			target = isShowing(GroupOrderFragment.class) ? baseFragment
+					: new GroupOrderFragment();
 			break;
-		case 1:
-			btWaitProgressGroup.setBackgroundResource(R.drawable.singal_order_normal_bg);
-			btProgressed.setBackgroundResource(R.drawable.singal_order_active_bg);
-			btWaitProgressSingle.setBackgroundResource(R.drawable.singal_order_normal_bg);
-			if (baseFragment.getClass() != ProgressFragment.class) {
-				baseFragment = new ProgressFragment();
-			}
+		case TAB_PROGRESS:
+			target = isShowing(ProgressFragment.class) ? baseFragment
+					: new ProgressFragment();
 			break;
-		case 2:
-			btWaitProgressGroup.setBackgroundResource(R.drawable.singal_order_normal_bg);
-			btProgressed.setBackgroundResource(R.drawable.singal_order_normal_bg);
-			btWaitProgressSingle.setBackgroundResource(R.drawable.singal_order_active_bg);
-			if (baseFragment.getClass() != SingleOrderFragment.class) {
-				baseFragment = new SingleOrderFragment();
-			}
+		case TAB_SINGLE:
+			target = isShowing(SingleOrderFragment.class) ? baseFragment
+					: new SingleOrderFragment();
 			break;
 		default:
-			break;
+			return;
 		}
-		// This replace is committed on every click, including when the instance did not change and
-		// when the tag matched no case.
-		fragmentmanager.beginTransaction()
-				.replace(R.id.content_frame, baseFragment).commit();
+		updateTabBackgrounds(tab);
+
+		// The same instance is already on screen when it was selected before, or when the fragment
+		// manager restored it into the frame.
+		boolean alreadyShown = target == baseFragment
+				&& (tab == selectedTab || fragmentmanager
+						.findFragmentById(R.id.content_frame) == target);
+		baseFragment = target;
+		selectedTab = tab;
+		if (!alreadyShown) {
+			fragmentmanager.beginTransaction()
+					.replace(R.id.content_frame, baseFragment).commit();
+		}
+	}
+
+	private boolean isShowing(Class<?> fragmentClass) {
+		return baseFragment != null && baseFragment.getClass() == fragmentClass;
+	}
+
+	// Sets the chosen tab's button to the active background and the other two to the normal one.
+	private void updateTabBackgrounds(int tab) {
+		btWaitProgressGroup.setBackgroundResource(tab == TAB_GROUP
+				? R.drawable.singal_order_active_bg : R.drawable.singal_order_normal_bg);
+		btProgressed.setBackgroundResource(tab == TAB_PROGRESS
+				? R.drawable.singal_order_active_bg : R.drawable.singal_order_normal_bg);
+		btWaitProgressSingle.setBackgroundResource(tab == TAB_SINGLE
+				? R.drawable.singal_order_active_bg : R.drawable.singal_order_normal_bg);
 	}
 
 	@Override
